When the system rebuilds the delete-keyword dialog together with its screen, it still asks about the right keyword, but nobody is listening any more. The user presses OK, nothing is deleted, and nothing says so.

A confirmed delete should reach the screen after a rebuild too. A screen must be able to take a restored dialog over again and learn which keyword it asks about. A target fragment or activity that can handle the delete should be used without extra wiring. If nobody can handle it, the dialog should close, not offer a dead OK. Existing callers keep working unchanged.

The delete itself rests on two pieces of the dialog's state, and they have different lifetimes. The keyword goes into the fragment arguments through args.putString(ARG_KEYWORD, k) and setArguments(args), so the system saves and restores it. The listener is, as the header comment says, held only in a field. When the system recreates the fragment it uses the empty constructor, and the comment there admits the result: no listener is set, so OK only disables its button.

The positive branch of onClick makes this a silent failure. The delete call and the completion toast both sit behind if (listener != null). On a recreated dialog that test is false, so neither happens. The missing toast is the only clue, and a user who has just confirmed a delete is unlikely to read anything into it.

Take a dialog made with a listener and the keyword "jazz". On the first instance, OK calls onKeywordDeleted() and shows the toast. If the activity is destroyed and rebuilt while the question is open, the message still names "jazz", because the arguments came back, but listener is null. Pressing OK then skips the whole block, and "jazz" stays in the list.

I can't repair this by saving the listener. It is an arbitrary object, and the known caller, KeywordEditFragmentTablet, passes a DeleteKeywordHandler built around its own fragment instance. Putting that in a Bundle would make no sense, since it would point at a screen that is gone. What can survive is a relationship the framework restores itself, or a fresh listener supplied by the rebuilt screen. I want to support both.

For the fresh listener, the dialog gets a public setKeywordDeleteListener. The tablet screen already looks the dialog up by its class-name tag, so finding a restored instance and handing it a new handler is a small step for it. That step belongs to the caller and is not needed for it to keep compiling, because the constructors keep their signatures. Until the screen takes that step, its restored dialog simply closes, which is still better than a button that does nothing.

For the restored relationship, a private findListener checks the field first, then the target fragment, then the activity, accepting the latter two only if they implement KeywordDeleteListener. The field has to win: a caller that passes an explicit listener today must get exactly that one called, even if its activity happens to implement the interface as well. The target fragment comes next because it is the more specific choice and the support library restores it along with the fragment.

I considered the parent fragment as another candidate and leave it out. The tablet screen works through getFragmentManager(), so the dialog is a sibling of that screen and its parent would not be the fragment that asked the question. A target expresses the relationship precisely, and adding a further place to look would only make it harder to say who receives the delete.

A rebuilt screen also needs to know what was being asked. onKeywordDeleted() carries no argument, and a position remembered by the old screen is probably lost with it. Changing the callback's signature would break every implementer, so I expose the stored value through getKeyword() instead. onCreateDialog reads the same method, which keeps the message and the accessor from drifting apart. It returns null when no keyword was given, just as the message lookup gets null today.

That leaves the case where nobody turns up. I check this in onResume and close with dismissAllowingStateLoss(). Checking in onCreateDialog would be too early, because a rebuilt screen may not have had its chance to call the setter yet. By the time the dialog resumes, a host that acts no later than its onStart() has done so, and the setter's comment states that deadline. The cost is that an orphaned dialog may appear for a moment before it goes, which I accept.

The same rule applies to a dialog shown for the first time with a null listener and no suitable target or activity: it now closes on resume where it used to stay open with an ineffective OK. That is a visible difference, but a confirmation nobody can act on has no use in either situation, and one rule is easier to rely on than two. The tablet caller passes a real handler, so its first showing is unaffected.

Going back to "jazz", there are now two outcomes after a rebuild. If the screen calls setKeywordDeleteListener in time, or is a target fragment implementing the interface, OK resolves it, calls onKeywordDeleted() once and shows the toast. If neither applies and the activity does not implement the interface, findListener() returns null in onResume and the question goes away, leaving the user to start the delete again. The null test in onClick stays, since a lookup can still come back empty, and so does the toast's dependence on a delivered delete.

Tests should pin down the order of lookup and the restored cases. With an explicit listener and an implementing activity, only the listener is called. With no explicit listener, an implementing target is preferred over an implementing activity. After recreating the activity, getKeyword() still returns "jazz"; a listener set before resume receives exactly one call on OK; and without any receiver the dialog is gone once pending fragment transactions have run. The comments that describe the old dead end, in the header and on the empty constructor, have to change as well, and the interface deserves a line telling implementers how they can be found.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one keyword, named in the message, and reports a confirmed
  * delete to a KeywordDeleteListener. The keyword is kept in the fragment arguments and read back
- * when the dialog is built; the listener is held only in a field. Like the add dialog, it closes
- * itself when the screen switches between phone and tablet layout.
+ * when the dialog is built. The listener is held only in a field, so after a recreation it has to
+ * be set again, or the target fragment or the activity takes its place; with none of them the
+ * dialog closes. Like the add dialog, it also closes itself when the screen switches between phone
+ * and tablet layout.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.mykeyword;
 
@@ -26,8 +28,9 @@
     private KeywordDeleteListener listener;
 
     /**
-     * Used by the system when recreating; the keyword argument is then null and no listener is
-     * set, so OK only disables its button.
+     * Used by the system when recreating; the saved arguments then bring the keyword back, but no
+     * listener is set. The screen can supply one with setKeywordDeleteListener, or be found as the
+     * target fragment or the activity.
      */
     public DeleteKeywordDialogFragment() {
         this(null, null);
@@ -47,6 +50,43 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the listener that receives a confirmed delete. A recreated screen should find the dialog
+     * by its tag and call this no later than its own onStart(), because the dialog closes when it
+     * resumes with nobody to report to.
+     */
+    public void setKeywordDeleteListener(KeywordDeleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the keyword the user is asked about, or null if none was given. It survives a
+     * recreation, so a screen that takes the dialog over can tell which keyword is meant.
+     */
+    public String getKeyword() {
+        return getArguments().getString(ARG_KEYWORD);
+    }
+
+    /**
+     * Returns who receives the delete: the listener that was set, else the target fragment, else
+     * the activity, the last two only if they implement KeywordDeleteListener. Null if nobody does.
+     */
+    private KeywordDeleteListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        if (getTargetFragment() instanceof KeywordDeleteListener) {
+            return (KeywordDeleteListener) getTargetFragment();
+        }
+
+        if (getActivity() instanceof KeywordDeleteListener) {
+            return (KeywordDeleteListener) getActivity();
+        }
+
+        return null;
+    }
+
 
 
     @Override
@@ -55,7 +95,7 @@
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         // The stored keyword fills the format argument of the delete message string.
-        alertDialogBuilder.setMessage(getActivity().getResources().getString(R.string.IDMR_TEXT_DELTE_MESSAGE, getArguments().getString(ARG_KEYWORD)));
+        alertDialogBuilder.setMessage(getActivity().getResources().getString(R.string.IDMR_TEXT_DELTE_MESSAGE, getKeyword()));
         alertDialogBuilder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, this);
         alertDialogBuilder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, this);
 
@@ -67,6 +107,17 @@
         phoneScreen = (ScreenUtil.isPhoneScreen(getActivity()));
 
         return delAlert;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A recreated screen has had its chance to set a listener by now. Without any receiver OK
+        // could not delete the keyword, so the question is withdrawn.
+        if (findListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -83,8 +134,9 @@
                 // The completion toast appears only when a listener received the delete. OK is
                 // then disabled on the dialog passed in, whatever the listener state, so it cannot
                 // fire again.
-                if (listener != null) {
-                    listener.onKeywordDeleted();
+                KeywordDeleteListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onKeywordDeleted();
                     ToastHelper.show(getActivity(), R.string.IDMR_TEXT_MSG_DELETE_KEYWORD_FINISH, Toast.LENGTH_SHORT);
                 }
 
@@ -111,6 +163,10 @@
         }
     }
 
+    /**
+     * Receives a confirmed delete. A target fragment or an activity that implements this is used
+     * when no listener has been set, which also holds after the system recreated the dialog.
+     */
     public interface KeywordDeleteListener {
         public void onKeywordDeleted();
     }
